The advanced-mode toolbar item on the settings list enters advanced mode on a single tap, so one stray touch exposes the advanced settings. Every later tap toasts again and runs the view model's pending task again, even though the mode is already on. Entering advanced mode should take a deliberate row of quick taps. Once the mode is on, it should happen only that one time, with one toast and one run of the pending task. The toolbar item should then be hidden, including after the view is recreated, since it has nothing left to do.

Today `onOptionsItemSelected` checks for `toolbar_advance_click` and acts at once. It sets `viewModel.advancedMode = true`, shows the `msg_enter_advance_mode` toast, and runs `viewModel.pendingTask.get()` if that is not null. The comment there already says the task is read with get and left in place, so every tap runs it again. Nothing checks whether advanced mode is already on, and nothing changes the menu afterwards. The item stays tappable, and each tap repeats the toast and the task.

That gives two problems with one cause. First, entry has no threshold: a single accidental tap is enough. Second, entry is not one-shot. After the first tap, further taps have no useful effect of their own but still cause side effects. The pending task probably reloads the settings list with advanced items, so running it again reloads for nothing, and the toast claims an entry that already happened. I want to make entering advanced mode deliberate and idempotent, and to reflect the state in the menu.

To make it deliberate, I count taps in a row and enter only on the fifth. A tap belongs to the row if it comes no more than 600 milliseconds after the previous one. This is the familiar pattern for hidden switches, and the item's id name suggests it is meant to work that way. I keep the count and the time of the last tap as two private fields on the fragment. A small method takes the current uptime, updates them, and says whether this tap completes the row. When it does, the count goes back to zero so no stale progress is left over.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because the user can change the wall clock, which could make the gap look negative or huge. Uptime only moves forward while the device is awake, which is what a tap interval needs. Passing the time into the counting method, instead of reading the clock inside it, keeps that method from depending on the real clock. A test can then feed it exact values.

For example, under the present lines a tap at uptime 0 enters advanced mode immediately, shows one toast and runs the task. Taps at 300 and 600 each show another toast and run the task again. Under the new lines, taps at 0, 300, 600, 900 and 1200 give counts 1, 2, 3, 4 and 5. Only the tap at 1200 enters advanced mode, and it shows the toast and runs the task once. Taps at 0, 300 and then 1000 behave differently: the gap before the third is 700, more than 600, so the count restarts at 1 and nothing is entered. The comparison is strictly greater than, so a gap of exactly 600 still counts as part of the row.

For idempotence, the handler first checks `getViewModel().advancedMode`. If it is already true, the handler returns true and does nothing else. Returning true keeps today's contract that this item is consumed here, while every other item still returns false and falls through to the rest of the menu handling. The entry itself moves into its own method, which keeps the existing order. The flag is set first so the pending task sees advanced mode on, then the toast is shown, then the task runs. I fix the comment about every tap running the task, because that will no longer be true. The task is still read with get and left in place, but it only runs on entry.

The guard alone would leave a visible item that does nothing. So after entering, the new method calls `requireActivity().invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then hides `toolbar_advance_click` whenever `advancedMode` is true. I look the item up with `findItem` and do nothing if it is null, since the menu is probably inflated by the base class or the action bar helper, and a menu without this item is possible. Because the flag lives in the view model, the item stays hidden when the view is recreated after a configuration change. I keep the early return in the tap handler anyway. The menu refresh may not have happened yet, and the item might be reachable by another path, so the guard is the real protection and hiding is the visible part.

I considered a confirmation dialog before entering, since `AlertDialog` is already imported. It would need text the screen does not have: the existing toast string announces an entry that has already happened and does not ask a question. It would also need its own handling across recreation. A tap row needs no new resources and fits how a hidden switch is usually unlocked. I also considered letting a later tap turn advanced mode off again. There is no string to announce leaving, and it is not clear that the pending task would restore the basic list. One-way entry matches what the screen does today.

The tap count belongs to the current view, so I reset it in `onViewCreated`. The fragment instance can outlive its view, for example when it returns from the back stack. Without the reset, a half-finished row could carry over and a single tap on the new view could complete it. The last-tap time does not need resetting, because a count of zero always starts a new row whatever the previous time was.

There are a few edge cases. If the tap row completes while `pendingTask` holds null, the mode still turns on and the toast still shows, exactly as today; only the task is skipped. A very long pause does not cause overflow, since it only makes the difference larger and restarts the row.

`onPrepareOptionsMenu` calls `getViewModel()`. That is probably safe because the menu is prepared after `onCreate`, and `onOptionsItemSelected` already calls the same method. I mark the override final to match the other overrides in this class. Whether the base fragment already overrides this method in a way that conflicts still has to be checked.

The file's header comment describes the toolbar item as turning on advanced mode and running the pending task. I reword it to say that a row of quick taps turns the mode on once and then hides the item, so the summary stays true. The new imports are `android.os.SystemClock` and `android.view.Menu`, both from the platform the file already builds on. I add two constants for the required tap count and the tap window, so the numbers are named once and the counting method and its comment refer to them.

Nothing that other code relies on changes. `dialog`, `title`, `adapter`, `onFlagChanged`, `SettingItemListener` and `DEFAULT_VALUE` keep their names, types and behaviour. The loading-dialog handling is untouched, and the observers in `onViewCreated` are registered in the same order. Only the meaning of a tap on the advance item and that item's visibility change.

A test should pin down the counting method with explicit uptimes. Five taps 300 apart complete the row on the fifth. A gap of 700 restarts the count at one. A gap of exactly 600 still counts. After a completed row the count is zero again. At the fragment level, one completed row should set `advancedMode`, run a recording pending task exactly once, and show one toast. Further taps should neither run the task again nor toast again, and the prepared menu should have the advance item invisible.

@@ -2,12 +2,15 @@
  * Lists the settings of one category. onCreate resolves the category's label as the title and
  * builds the adapter. onViewCreated sets the title, attaches the adapter, and observes the view
  * model's settings, session, loading, message and Wi-Fi hint streams plus two connection-state
- * events. A toolbar item turns on the view model's advanced mode and runs its pending task, and
- * onFlagChanged avoids opening a second loading dialog while one is showing.
+ * events. A row of quick taps on a toolbar item turns on the view model's advanced mode once,
+ * runs its pending task and hides the item from then on, and onFlagChanged avoids opening a
+ * second loading dialog while one is showing.
  */
 package com.zennolia.projectx.ui.wc_setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,11 +37,22 @@
 public class WCSettingListFragment extends DataBindingFragment<WCSettingViewModel, WcSettingListBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Taps on the advance item needed, in a row, before advanced mode is entered. */
+    private static final int ADVANCE_TAPS_REQUIRED = 5;
+
+    /** Longest pause, in milliseconds, between two taps that still counts them as one row. */
+    private static final long ADVANCE_TAP_WINDOW_MS = 600L;
     
     public AlertDialog dialog;
 
     public WCSettingAdapter adapter;
     public String title;
+
+    // Taps counted towards entering advanced mode and the uptime of the last one; the count belongs
+    // to the current view and starts over when the view is created again.
+    private int advanceTapCount;
+    private long lastAdvanceTapAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,20 +72,55 @@
         // Only the advance item is handled here; returning false for any other item lets the rest
         // of the menu handling see it.
         if (item.getItemId() == com.zennolia.projectx.R.id.toolbar_advance_click) {
-            WCSettingViewModel viewModel = getViewModel();
-            // The flag is set before the pending task runs, so the task sees advanced mode on. The
-            // task is read with get and left in place, so every tap runs it again.
-            viewModel.advancedMode = true;
-            Toasts.create(viewModel.getApplication(), com.zennolia.projectx.R.string.msg_enter_advance_mode).show();
-            Runnable runnable = viewModel.pendingTask.get();
-            if (runnable != null) {
-                runnable.run();
+            // Once advanced mode is on, further taps do nothing: the pending task ran on entering
+            // and is not run again, and no second toast appears.
+            if (getViewModel().advancedMode) {
+                return true;
+            }
+            if (countAdvanceTap(SystemClock.uptimeMillis())) {
+                enterAdvancedMode();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Counts one tap on the advance item at the given uptime and reports whether it completes a row
+     * of ADVANCE_TAPS_REQUIRED taps, each no more than ADVANCE_TAP_WINDOW_MS after the one before.
+     * A longer pause starts a new row with this tap as its first.
+     */
+    private boolean countAdvanceTap(long now) {
+        if (advanceTapCount == 0 || now - lastAdvanceTapAt > ADVANCE_TAP_WINDOW_MS) {
+            advanceTapCount = 1;
+        } else {
+            advanceTapCount++;
+        }
+        lastAdvanceTapAt = now;
+        if (advanceTapCount < ADVANCE_TAPS_REQUIRED) {
+            return false;
+        }
+        advanceTapCount = 0;
+        return true;
+    }
+
+    /**
+     * Turns on the view model's advanced mode, tells the user, runs the pending task and refreshes
+     * the menu so the advance item is hidden from then on.
+     */
+    private void enterAdvancedMode() {
+        WCSettingViewModel viewModel = getViewModel();
+        // The flag is set before the pending task runs, so the task sees advanced mode on. The
+        // task is read with get and left in place, but it runs only here, once per entry.
+        viewModel.advancedMode = true;
+        Toasts.create(viewModel.getApplication(), com.zennolia.projectx.R.string.msg_enter_advance_mode).show();
+        Runnable runnable = viewModel.pendingTask.get();
+        if (runnable != null) {
+            runnable.run();
+        }
+        requireActivity().invalidateOptionsMenu();
     }
 
 
@@ -81,6 +130,8 @@
         // The title was resolved in onCreate; here it only goes to the action bar each time the
         // view is created.
         getActionBarHelper().setTitle(title);
+        // A row of taps on the advance item never carries over from an earlier view.
+        advanceTapCount = 0;
 
         getBinding().recyclerView.setAdapter(adapter);
 
@@ -100,6 +151,17 @@
     @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
         return new WCSettingViewModel.WCSettingViewModelFactory(this);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The advance item has nothing left to do once advanced mode is on, so it is hidden; the
+        // flag lives in the view model, so this also holds after the view is created again.
+        MenuItem advanceItem = menu.findItem(com.zennolia.projectx.R.id.toolbar_advance_click);
+        if (advanceItem != null) {
+            advanceItem.setVisible(!getViewModel().advancedMode);
+        }
     }
 
     /**
